The checkable image button repeats its own setup in several places. The two constructors copy the same steps, and the one that takes attributes throws if it is given a null attribute set. The class keeps a second copy of the context that the layout already holds. The text size and text colour defaults are each written twice. Both layout arrangements in initView build the same text parameters and add the children the same way. Saving state asks the superclass for its state twice and discards the first result. Remove this duplication without changing how the button looks or behaves, so each of these rules is stated once.

Today the class has two construction paths that do nearly the same thing. The one-argument constructor calls super(context), stores the context in mContext, runs initView(null), calls setChecked(false), sets itself as click listener and makes itself clickable. The two-argument constructor calls super(context, attrs), stores mContext, reads the android "checked" attribute into c, then runs the same four calls with attrs and c. The only real difference is whether there are attributes to read, and that difference is easy to express with a null check.

There is also an edge here. The attribute constructor calls attrs.getAttributeValue unconditionally, so new ImageCheckableButton(context, null) throws a NullPointerException before initView runs. That is odd, because initView itself already copes with null attrs and skips the TypedArray block entirely. Once the attribute read is guarded, the one-argument constructor can simply delegate with this(context, null). As far as I know, RelativeLayout's own one-argument constructor passes a null attribute set through to the two-argument one, so this probably changes nothing about how the superclass initialises. With attrs null, c stays false, initView(null) runs as before, and setChecked(false) is a no-op because mChecked already starts false. That matches the existing comment in the one-argument constructor. The comment has to move into the shared constructor and be rewritten, because it was written for the constructor that is going away.

The mContext field exists only so initView can reach a context. A View already carries the context it was created with, and getContext() returns it as soon as the superclass constructor has finished. Every use of mContext is inside initView: the default text size, the obtainStyledAttributes call, the fallback for getDimension, and the two child constructors. I prefer a single local taken from getContext() at the top of initView over calling getContext() five times. A local reads the same as the old field at each use site, and no state is left on the object that could drift from what the view itself reports. The field is private, so nothing outside the class can depend on it.

The defaults are the second kind of repetition. textSizeD starts as sp2px(mContext, 14), and the getDimension call then computes sp2px(mContext, 14) again as its fallback. textColor starts as 0xffffffff, and getColor uses 0xffffffff again as its fallback. Passing the current local as the fallback states each default once. The values are identical: sp2px returns an int, so the old fallback was that int widened to float, and textSizeD holds the same widened int. At a scaledDensity of 2.625, both old and new paths give 14 × 2.625 + 0.5 = 37.25, truncated to 37, so the text size is 37.0 px when checkableTextSize is not set. The colour falls back to opaque white in both.

One subtlety here is the try block. If a read throws partway through, the old code left whichever of textSizeD and textColor had not yet been read at their starting values. The new code also leaves them there, and since the fallbacks now are those same starting values, nothing changes in the failure path either. I am deliberately leaving the two 44 fallbacks for imageWidth and imageHeight as they are. They are not tied to a local default, because width and height start at 0 on purpose, and the existing comment explains why those zeros go unused.

The third repetition is the layout branch in initView. Both arms create a WRAP_CONTENT × WRAP_CONTENT LayoutParams for the text, both call addView for the image and then for the text, and they differ only in the image's size and the rules attached to each. I want to build the text params once before the branch, let each arm choose the image params and add its own rules, and then call addView twice after the branch. The order stays image first and text second. That matters, because RelativeLayout draws children in index order and the centred text must stay above the full-size image in the default arrangement.

The rules themselves do not change. In the right-hand arrangement the image is width × height and vertically centred, and the text is RIGHT_OF the fixed id with an 8 px left margin and is also vertically centred. In the default arrangement the image is MATCH_PARENT both ways and the text is CENTER_IN_PARENT. Declaring imgViewParam final and assigning it in each arm lets the compiler check that both arms set it.

I considered a different route: pulling the whole child construction into a helper that takes the arrangement as a parameter. That would just move the branch somewhere else without shrinking it. The code already splits the two arrangements on mLayoutRight, so keeping one if/else with shared setup before and after it is the smallest honest simplification.

I also looked at the text colour, image and text assignment at the end of initView. They repeat what the public setters do, except that setImageDrawable and the setTextColor setters also invalidate. I am leaving that alone. The setText setter takes a String, while initView holds a CharSequence from getText, so routing through the setter would either lose styled text or force a signature change. Neither is worth it for this cleanup.

The last repetition is in onSaveInstanceState. It calls super.onSaveInstanceState() once and throws the result away, then calls it again to get superState. The first call is pure duplication. View's implementation mostly sets a flag and returns an empty or small saved state, so calling it twice is probably harmless. Still, it is wasted work and it invites the question of whether the first call matters. Keeping only the call whose result is used leaves the saved parcel exactly as before: the superclass state, then the checked flag written with writeValue. SaveState, its parcel layout and onRestoreInstanceState stay untouched, so any state saved by an existing build still restores.

The one difference a caller can notice is the null case. new ImageCheckableButton(context, null) now builds a working, unchecked button instead of throwing. Everything else is reached the same way. The data binding class holds the button as a field created from XML, so it goes through the attribute constructor with a non-null set. The settings menu only calls setImageDrawable on existing buttons, which I am not touching.

Take an inflated button with android:checked="TRUE", checkableLayoutRight set to 1, and imageWidth and imageHeight of 24dp at density 2.625. Before and after, c parses to true, the image is 63 × 63 px and vertically centred, the text sits 8 px to its right, and setChecked(true) flips mChecked and refreshes the drawable state. Now take a button made in code with new ImageCheckableButton(context). Before and after, it has a full-size image, centred empty text at 37 px in white, and is unchecked and clickable.

A test should pin down a few things. Both constructors should produce children in the same order with the same layout params. The two-argument constructor with null should no longer throw and should leave the button unchecked. The default text size should equal sp2px(context, 14) when the attribute is absent. A save followed by a restore should still round-trip the checked flag.

@@ -35,31 +35,27 @@
 
     private ImageView mImageView;
     private TextView mTextView ;
-    private Context mContext;
 
     public ImageCheckableButton(Context context) {
-        super(context);
-        this.mContext = context;
-        this.initView(null);
-        // mChecked already starts false and setChecked acts only on a change, so this call does
-        // not refresh anything; onAttachedToWindow refreshes the state later.
-        this.setChecked(false);
-        this.setOnClickListener(this);
-        this.setClickable(true);
+        // Buttons made in code take the same path as inflated ones, with no attributes to read.
+        this(context, null);
     }
 
     public ImageCheckableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         boolean c = false;
-        // The raw string from the android namespace is parsed, so "true" in any letter case gives
-        // checked, and anything else, such as a resource reference, gives false.
-        String checked = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked");
-        if (checked != null) {
-            c = Boolean.parseBoolean(checked);
+        if (attrs != null) {
+            // The raw string from the android namespace is parsed, so "true" in any letter case
+            // gives checked, and anything else, such as a resource reference, gives false.
+            String checked = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked");
+            if (checked != null) {
+                c = Boolean.parseBoolean(checked);
+            }
         }
         // initView runs before setChecked so the children exist when the checked state is
-        // refreshed.
+        // refreshed. mChecked already starts false and setChecked acts only on a change, so
+        // setChecked(false) does not refresh anything; onAttachedToWindow refreshes the state
+        // later.
         this.initView(attrs);
         this.setChecked(c);
         this.setOnClickListener(this);
@@ -67,23 +63,27 @@
     }
 
     private void initView(AttributeSet attrs) {
+        // The layout already holds the context it was created with, so no separate copy is kept.
+        final Context context = getContext();
         // Without attrs these stay 0, but mLayoutRight is then false and the image uses
         // MATCH_PARENT, so they go unused.
         int width = 0;
         int height = 0;
-        float textSizeD = sp2px(mContext, 14);
+        // These starting values also serve as the fallbacks for the attribute reads below, so
+        // each default is stated only once.
+        float textSizeD = sp2px(context, 14);
         int textColor = 0xffffffff;
         Drawable img = null;
         CharSequence text = null;
         ColorStateList textColorList = null;
         if (attrs != null) {
-            final TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.ImageCheckableButton);
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCheckableButton);
             if (a != null) {
                 try {
                     img = a.getDrawable(R.styleable.ImageCheckableButton_imageSrc);
                     // getDimension already returns scaled pixels, so setTextSize below uses
                     // COMPLEX_UNIT_PX to avoid scaling a second time.
-                    textSizeD = a.getDimension(R.styleable.ImageCheckableButton_checkableTextSize, sp2px(mContext, 14));
+                    textSizeD = a.getDimension(R.styleable.ImageCheckableButton_checkableTextSize, textSizeD);
                     // The fallback 44 is taken as raw pixels when the attribute is absent.
                     width = a.getDimensionPixelSize(R.styleable.ImageCheckableButton_imageWidth, 44);
                     height = a.getDimensionPixelSize(R.styleable.ImageCheckableButton_imageHeight, 44);
@@ -92,7 +92,7 @@
                     // wins below, so a selector color can follow the checked state; textColor is
                     // used only when no list is returned.
                     textColorList = a.getColorStateList(R.styleable.ImageCheckableButton_checkableTextColor);
-                    textColor = a.getColor(R.styleable.ImageCheckableButton_checkableTextColor, 0xffffffff);
+                    textColor = a.getColor(R.styleable.ImageCheckableButton_checkableTextColor, textColor);
                     this.mLayoutRight = a.getInt(R.styleable.ImageCheckableButton_checkableLayoutRight, 0) != 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,30 +102,30 @@
                 }
             }
         }
-        mImageView = new ImageView(mContext);
+        mImageView = new ImageView(context);
         mImageView.setDuplicateParentStateEnabled(true);
         // The text view's RIGHT_OF rule refers to this fixed id.
         mImageView.setId(R.id.img_checkable_btn_id);
-        mTextView = new TextView(mContext);
+        mTextView = new TextView(context);
         mTextView.setDuplicateParentStateEnabled(true);
 
+        // The text always wraps its content; only the image size and the rules differ between
+        // the two arrangements. The image is added first in both, so the text draws above it.
+        final LayoutParams imgViewParam;
+        final LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (mLayoutRight) {
-            LayoutParams imgViewParam = new LayoutParams(width, height);
+            imgViewParam = new LayoutParams(width, height);
             imgViewParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(mImageView, imgViewParam);
-            LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textViewParam.addRule(RelativeLayout.RIGHT_OF, R.id.img_checkable_btn_id);
             // The 8 is applied as plain pixels.
             textViewParam.leftMargin = 8;
             textViewParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(mTextView, textViewParam);
         } else {
-            LayoutParams imgViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(mImageView, imgViewParam);
-            LayoutParams textViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            imgViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             textViewParam.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            addView(mTextView, textViewParam);
-        }
+        }
+        addView(mImageView, imgViewParam);
+        addView(mTextView, textViewParam);
         if (img != null) {
             mImageView.setImageDrawable(img);
         }
@@ -224,8 +224,6 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
-
         final Parcelable superState = super.onSaveInstanceState();
         final SaveState ss = new SaveState(superState);
 
